Text pages in this reader break wherever the height runs out, with no regard for what sits at the break. A title can end up at the foot of a page with its text overleaf, a paragraph can leave one line behind or send one line ahead, and a chapter can finish on a page holding a single row. We want breaks that avoid these cases by ending the page a few rows earlier. A page should still keep at least half of its rows, and where no nearby break is better, today's break should stand. Page positions, progress and leftover space must match the rows actually shown.

The loop fills pages greedily. Each row's text height and spacing are added to `totalHeight`, and while the sum is at most `height` the row joins `page.rows`. When the sum goes over, a small overflow is tolerated as spacing, and otherwise the page closes and the row at `i` opens the next one. Only heights take part in that decision. Whether the row is a title, or the last line of a paragraph, never matters.

That is the cause of all three bad breaks. A title that just fits is kept even if the first line of its text does not fit. The first line of a paragraph that lands on the last free slot is separated from the rest, and the last line of a long paragraph can be the one row that overflows. If that row is also the last in the chapter, the final text page holds a single line.

A concrete case: take `height` 700, a `textSizeSize` of 40 and rows that each take 70, with rows 0 to 10 forming one paragraph in a chapter of 20 rows. Rows 0 to 9 add up to exactly 700 and fit. Row 10 brings the sum to 770, and an overflow of 70 is not below 20, so the page closes before row 10. The paragraph's last line then stands alone at the top of page two, and `extraSpace` is 0.

With the new rule, a break before row 10 is rejected because row 10 is the last line of its paragraph. A break before row 9 sends rows 9 and 10 over together, so it is accepted. The first page keeps nine rows, its `end` becomes the start of row 9, and its `extraSpace` is 700 minus 630, which is 70. If this is chapter 3 of 10, the second page's progress goes from 0.25 to 0.245, because nine rows rather than ten come before it.

The opposite case behaves the same way. Suppose rows 0 to 7 take 560 in total and belong to one paragraph, row 8 opens another paragraph and takes 100, and row 9 continues it with 70. Today row 8 fits at 660, row 9 overflows by 30, and page one ends with a lone first line and an `extraSpace` of 40. Under the new rule row 8 moves over with row 9, and page one ends cleanly after the first paragraph with an `extraSpace` of 140.

I considered squeezing the stray line onto the full page by loosening the overflow test instead. That test exists to absorb a few pixels as spacing, and stretching it to a whole row would draw text past the bottom of the page. Moving rows forward can never overflow the page being closed, so the tolerance stays exactly as it is and the new decision applies only once the page really has to end.

I also considered planning breaks for the whole chapter before building any page. That could balance pages better, but it would need a second measuring pass, and a row's height probably depends on whether it opens a page. Working backwards from the greedy break is simpler. The loop index steps back to the chosen row, and the loop measures the handed-over rows again as part of the next page.

The search therefore starts at the row that did not fit and walks back until it finds an acceptable break. The greedy position is tried first, so a page that already ends well does not change. A break directly after a title is refused, which also keeps a title of several rows together. A break that leaves only the chapter's last row is refused. A break between two paragraphs is otherwise fine, and a break inside a paragraph needs two lines of that paragraph on each side.

The walk needs limits, or a run of awkward rows could empty a page. I allow at most four rows to move. In the worst ordinary case, a three-line paragraph is followed by a one-line paragraph that ends the chapter, which takes three rows, and the fourth leaves room for a one-row title above them. The page also keeps at least half of its rows, rounded up, which matters with large text on a small screen. With five rows on a page, at most two can move. If nothing within those limits is acceptable, the greedy break is used as before.

The rounding also guarantees progress. A page with one row keeps it, so every page that held something still consumes at least one row, and the next page always opens further into the chapter. A page with no rows has nothing to give, so the search returns the current index immediately. A row too tall for an empty page is an existing problem of the loop, and I leave that behaviour alone here.

Handing rows back means undoing their height as well as removing them from `page.rows`. I keep the height of each row on the current page in a list parallel to `page.rows` and subtract those values as rows leave. Recomputing the heights from the row would repeat the measuring formula in a second place. The list has to be filled in both branches that accept a row, including the small-overflow one, and cleared when a new page starts.

The values derived from the break have to follow it. `page.end`, the next page's `start` and its provisional `end` are all taken from the overflowing row today, and they must come from the row that actually opens the next page. The progress formula already uses `i`, so moving `i` back before it runs is enough. The sort-based share of the chapter needs no attention, and the comments that describe only the overflowing row being measured again need rewording.

There are visible side effects. Some pages end with more blank space, and a chapter can occasionally gain a page because later pages receive extra rows. The final text page can also hold more rows than before, so a view placed beneath the text may have less room; how that is chosen after the loop still has to be checked. The page cutter factory constructs this class with only a context, and that call keeps working. Saved positions are probably character offsets looked up against page ranges, and those ranges remain contiguous.

Tests should pin the two numeric cases above, including `extraSpace`, `start`, `end` and progress. They should also cover a title followed by text that does not fit, a one-line paragraph that ends the chapter, and a page whose greedy break is already good and must not move. A page with very few rows should show that at least half of them stay. Across all of these, joining the rows of every page must give the chapter's rows once each, in order.

@@ -1,6 +1,8 @@
 /*
  * Splits one chapter's rows into pages with the same height estimate as the ad cutter, but with no
- * ads between pages, then decides what follows the text. Progress is interpolated inside the
+ * ads between pages, then decides what follows the text. A full page may hand its last few rows to
+ * the next page, so that a title stays with its text, a paragraph is not split one line from its
+ * start or end, and the chapter does not finish on a single row. Progress is interpolated inside the
  * chapter's share of the book, from its sort position and the book's chapter count. The last text
  * page takes a lock view when chapter.free and chapter.buy are both 0; otherwise it takes a
  * chapter-end view that fits its free height. A recommendation page or a trailing guide page may
@@ -21,6 +23,12 @@
 
 class RemoteFeePageCutter(val context: Context) : PageCutter {
 
+    private companion object {
+        // Most rows a full page may hand to the next one. Three cover a short paragraph followed by
+        // the chapter's last line, and the fourth leaves room for a title above them.
+        const val MAX_CARRIED_ROWS = 4
+    }
+
 
     override fun pageCut(
         chapter: ChapterBean,
@@ -62,6 +70,9 @@
         }
         var totalHeight = 0f // 排版所需高度
         var totalParagraphHeight = 0f// 段落间隔像素统计
+        // Height taken by each row of the current page, in the same order as page.rows. It is
+        // needed to give the height back when rows are handed to the next page.
+        val rowHeights: MutableList<Float> = ArrayList()
 
         val rows: List<RowBean> = chapter.rows
         var firstRow = true
@@ -109,11 +120,13 @@
 
 
             //假设画在这
-            totalHeight += (rowTextHeight + paragraphHeight)
+            val rowHeight = rowTextHeight + paragraphHeight
+            totalHeight += rowHeight
 
             //3.值在 (0,页面高度]
             if (totalHeight <= height) {
                 //继续装行
+                rowHeights.add(rowHeight)
                 page.rows.add(row)
                 i++
             } else {
@@ -123,22 +136,34 @@
                 // An overflow smaller than both half the text size and a fifth of the gaps so far
                 // stays on this page as spacing.
                 if (overflow < textSizeSize / 2 && overflow < totalParagraphHeight / 5) {
+                    rowHeights.add(rowHeight)
                     page.rows.add(row)
                     i++
                 } else {
                     //结束
-                    page.end = row.start
+                    // The row that did not fit never counts towards this page.
+                    var usedHeight = totalHeight - rowHeight
+                    // Step back to the chosen break. Every row passed on the way leaves this page
+                    // together with its height.
+                    val breakAt = findBreak(rows, i - page.rows.size, i)
+                    while (i > breakAt) {
+                        i--
+                        page.rows.removeAt(page.rows.size - 1)
+                        usedHeight -= rowHeights.removeAt(rowHeights.size - 1)
+                    }
+                    val nextRow: RowBean = rows[i]
+                    page.end = nextRow.start
                     //计算剩余空行
-                    page.extraSpace = height - totalHeight + rowTextHeight + paragraphHeight
-                    // extraSpace is the height left before the row that did not fit; that row is
-                    // measured again on the next page because i is not advanced.
+                    page.extraSpace = height - usedHeight
+                    // extraSpace is the height left below the rows that stay. The rows from i on,
+                    // handed over or not fitting, are measured again on the next page.
                     pages.add(page)
                     //3.1 下一页面
                     page = PageInfo()
-                    page.start = row.start
-                    // A new page's end starts at the carried row's end here; the last page's end
+                    page.start = nextRow.start
+                    // A new page's end starts at its first row's end here; the last page's end
                     // is reset from its final row after the loop.
-                    page.end = row.end
+                    page.end = nextRow.end
                     page.chapterName = chapter.title
                     // 按已排行数在本章进度区间内插值
                     val chapterStartProgress = if (chapterCount > 0) 1.0 * (chapter.sort - 1) / chapterCount else 0.0
@@ -147,7 +172,8 @@
                     page.progress = if (chapterCount > 0) chapterStartProgress + (chapter.sort * 1.0 / chapterCount - chapterStartProgress) * 1.0 * i / rows.size else 0.0//计算阅读进度
                     totalHeight = 0f
                     totalParagraphHeight = 0f
-                    //本行在 下一页面再次装载
+                    rowHeights.clear()
+                    //移交的行和本行在 下一页面再次装载
                     firstRow = true
                 }
             }
@@ -262,4 +288,57 @@
         }
         return pages
     }
+
+    /**
+     * Returns the index of the row that opens the next page when rows[limit] does not fit on the
+     * current page, whose first row is rows[pageFirst].
+     *
+     * The break at limit is tried first, then earlier ones. The page keeps at least half of its
+     * rows and hands over at most MAX_CARRIED_ROWS. If no break in that range is good, the result
+     * is limit.
+     */
+    private fun findBreak(rows: List<RowBean>, pageFirst: Int, limit: Int): Int {
+        val rowsOnPage = limit - pageFirst
+        if (rowsOnPage <= 0) {
+            // An empty page has no rows to hand over.
+            return limit
+        }
+        // Rounded up, so a page with a single row keeps it and every page moves the text forward.
+        val rowsToKeep = (rowsOnPage + 1) / 2
+        val earliest = maxOf(pageFirst + rowsToKeep, limit - MAX_CARRIED_ROWS)
+        for (at in limit downTo earliest) {
+            if (isGoodBreak(rows, at)) {
+                return at
+            }
+        }
+        return limit
+    }
+
+    /**
+     * Tells whether a page may end after rows[at - 1] and the next one start with rows[at].
+     */
+    private fun isGoodBreak(rows: List<RowBean>, at: Int): Boolean {
+        val before = rows[at - 1]
+        val after = rows[at]
+        // A title must not be cut off from its text, nor split between two pages.
+        if (before.isTitle) {
+            return false
+        }
+        // The chapter's last row must not stand alone on the last text page.
+        if (at == rows.size - 1) {
+            return false
+        }
+        if (!isSameParagraph(before, after)) {
+            return true
+        }
+        // Inside a paragraph, at least two of its lines have to stay on each side.
+        val leavesFirstLine = at < 2 || !isSameParagraph(rows[at - 2], before)
+        val sendsLastLine = !isSameParagraph(after, rows[at + 1])
+        return !leavesFirstLine && !sendsLastLine
+    }
+
+    // A title row and a text row never count as one paragraph, whatever their paragraph values are.
+    private fun isSameParagraph(first: RowBean, second: RowBean): Boolean {
+        return first.isTitle == second.isTitle && first.paragraph == second.paragraph
+    }
 }
